Keep every connector on the edge of the node box. Today the left and right connectors always sit a fixed 20 px apart, so on a box of minimum height the tenth one already falls below the bottom border. A connector whose type matches none of the four sides is drawn but never given a position at all. Both leave connectors floating away from the node they belong to. Long side lists should close up to fit the box height, lists that fit should keep their 20 px spacing, and a connector of unrecognised type should sit on the bottom edge.

The skin sorts connectors by type into four side lists and then positions each list along its edge. Two cases break the expectation that a connector ends up on the border of the box. One is a long list on the left or right edge, the other is a type that none of the four side checks accepts.

For the vertical lists, layoutConnectors starts from a topOffset of 5 and an offsetY of 20, and puts the centre of connector i at 5 plus (i + 1) times 20. Neither the number of connectors nor the height of the box enters that formula. The horizontal branch is different: it divides the root's width by count + 1, so a top or bottom list always stays within the width.

The numbers show where it goes wrong. MIN_HEIGHT is 190, so I take a box of that height with connectors 10 px high. The ninth connector has its centre at 5 + 180 = 185 and its lower side exactly at 190. The tenth has its centre at 205, which gives a layout y of 200 before pixel alignment, so the whole connector is drawn below the border.

The second case sits in setConnectorSkins. The chain of isTop, isRight, isBottom and isLeft has no final else, but the connector's root is added to the scene after the chain whatever the outcome. A connector of type "center", say, probably matches none of the four. It is then visible, yet in no list, and layoutAllConnectors only works through the lists. It stays at whatever layout position its root started with, which for a fresh JavaFX node is 0, 0.

Being in no list probably has a second effect. The step that takes old connectors out of the scene most likely walks the same four lists, which I still have to check. If it does, such a connector also survives a replacement of the connectors, and handing in the same skin again makes JavaFX reject a duplicate child. Putting every connector in a list deals with that too, without separate bookkeeping.

For the spacing I keep 20 px as the normal distance and shrink it only when the list does not fit. The usable height is the box height minus a 5 px margin at each end, and the spacing is the smaller of 20 and that height divided by the count. On the 190 px box the usable height is 180. Nine connectors get exactly 20 and stay where they are, ten get 18 and twelve get 15.

With ten connectors the first centre moves from 25 to 23 and the last from 205 to 185, so the last layout y becomes 180 instead of 200 for a 10 px skin. More generally, whenever the list is compressed the last centre lands at the height minus 5. That is the same distance from the bottom that the ninth connector has today on the smallest box, which is why I choose that margin.

Two other routes are possible. One is to let the box grow with the number of connectors, but the node's size probably also lives in the model, and changing it from a layout pass could move things the user has arranged. The other is to spread the vertical lists evenly, as the horizontal ones are, but that would shift every existing node, including those that look right now. Shrinking only on overflow leaves the lists that fit alone.

The height needs some care. Connectors can be laid out from setConnectorSkins, possibly before the root has been given a size, and a height of 0 would produce a negative spacing. I therefore use the larger of the current height and MIN_HEIGHT. An empty list divides by zero in floating point, which gives infinity, and the minimum with 20 turns that back into 20; the loop does not run in that case anyway.

For the unrecognised type I need one edge to fall back on, and the present code already suggests it. The comment in getConnectorPosition says that any side other than left, right or top falls through to the bottom case. Drawing such a connector on the bottom edge makes its position agree with that rule. If getSide returns null for an unknown type, which is likely, the present side.equals call would throw instead of reaching that fallthrough.

So I want a single decision about the edge, used both when sorting the skins and when working out the connection point. It keeps the four checks in the order the chain uses now and answers bottom when none of them matches. For types that are recognised, isTop and its companions should agree with getSide, though that is worth confirming. With one shared rule the drawn position and the anchor can no longer disagree.

On a box of 240 by 190, a lone 10 px connector of type "center" then gets x = 120 - 5 = 115, and y = 190 - 5 plus the small minor offset. If the node also has recognised bottom connectors, the extra one takes a share of the width and they move closer together. That is a visible change, but only on nodes that today have a stray connector.

The fallback also sends connectors into getMinorOffsetY that did not get there before. That method calls type.contains directly, so a connector without any type would fail there. I let a missing type take the same branch as any other type that contains neither "top" nor "bottom". The horizontal branch also reuses offsetY for the minor offset, and once the vertical distance has its own name that value can be a plain local variable.

A test should fix nine, ten and twelve left connectors on a 190 px high box, checking that nine keep the 20 px distance and that the last of ten or twelve has its centre at 185, allowing for pixel alignment. It should also cover a taller box where ten fit at 20 px, and an unrecognised type that lands on the bottom edge with a matching connection point. The skin is registered under node keys in two main classes, STXX_DCW_Main and Schluesseltaster_Main, and neither registration has to change. One limit remains: with 10 px connectors on the smallest box, more than eighteen on one side overlap, though they still stay on the box.

@@ -79,6 +79,18 @@
     private static final double MIN_WIDTH = 240d;
     private static final double MIN_HEIGHT = 190d;
 
+    /**
+     * Normal distance between the centres of neighbouring connectors on the left and right edges.
+     * A list that is too long for the box gets a smaller distance, see getVerticalSpacing.
+     */
+    private static final double CONNECTOR_SPACING = 20d;
+
+    /**
+     * Distance kept free at both ends of the left and right edges. The centre of the last
+     * connector never comes closer than this to the bottom of the box.
+     */
+    private static final double CONNECTOR_MARGIN = 5d;
+
     private final Rectangle selectionHalo = new Rectangle();
 
     /**
@@ -427,17 +439,21 @@
         // updates the halo.
         if (connectorSkins != null) {
             for (GConnectorSkin connectorSkin : connectorSkins) {
-                String type = connectorSkin.getConnector().getType();
-                // A type that matches none of the four sides still has its root added to the
-                // scene, but it is in no list, so layout never positions it.
-                if (DefaultConnectorTypes.isTop(type)) {
-                    topConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isRight(type)) {
-                    rightConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isBottom(type)) {
-                    bottomConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isLeft(type)) {
-                    leftConnectorSkins.add(connectorSkin);
+                // Every skin goes into exactly one list, because only connectors that are in a
+                // list are positioned by layout and removed again later.
+                switch (getConnectorEdge(connectorSkin.getConnector())) {
+                    case TOP:
+                        topConnectorSkins.add(connectorSkin);
+                        break;
+                    case RIGHT:
+                        rightConnectorSkins.add(connectorSkin);
+                        break;
+                    case LEFT:
+                        leftConnectorSkins.add(connectorSkin);
+                        break;
+                    default:
+                        bottomConnectorSkins.add(connectorSkin);
+                        break;
                 }
                 getRoot().getChildren().add(connectorSkin.getRoot());
             }
@@ -460,8 +476,9 @@
 
         Node connectorRoot = connectorSkin.getRoot();
 
-        // Any side other than left, right or top falls through to the bottom case.
-        Side side = DefaultConnectorTypes.getSide(connectorSkin.getConnector().getType());
+        // Uses the same rule as setConnectorSkins, so the returned point lies on the edge where
+        // the connector is drawn. An unrecognised type counts as bottom.
+        Side side = getConnectorEdge(connectorSkin.getConnector());
 
         if (side.equals(Side.LEFT)) {
             x = 0;
@@ -480,26 +497,62 @@
         return new Point2D(x, y);
     }
 
+    /**
+     * Decides which edge of the box a connector belongs to. A type that matches none of the four
+     * sides is put on the bottom edge, so that no connector is left without a place.
+     */
+    private Side getConnectorEdge(GConnector connector) {
+        String type = connector.getType();
+
+        if (DefaultConnectorTypes.isTop(type)) {
+            return Side.TOP;
+        } else if (DefaultConnectorTypes.isRight(type)) {
+            return Side.RIGHT;
+        } else if (DefaultConnectorTypes.isBottom(type)) {
+            return Side.BOTTOM;
+        } else if (DefaultConnectorTypes.isLeft(type)) {
+            return Side.LEFT;
+        } else {
+            return Side.BOTTOM;
+        }
+    }
+
     private void layoutAllConnectors() {
         layoutConnectors(topConnectorSkins, false, 0);
-        // The right and bottom edges are read from the root's current size, so resizing the node
-        // needs a new layout pass.
+        // The right and bottom edges are read from the root's current size, and the spacing on the
+        // left and right edges depends on its height, so resizing the node needs a new layout
+        // pass.
         layoutConnectors(rightConnectorSkins, true, getRoot().getWidth());
         layoutConnectors(bottomConnectorSkins, false, getRoot().getHeight());
         layoutConnectors(leftConnectorSkins, true, 0);
     }
 
     /**
-     * Left and right lists are spaced 20 px apart, starting 5 px from the top. Top and bottom
-     * lists are spread evenly across the width. For a vertical list with 10-px-high skins, y comes
-     * out as 5+20-5=20, then 40. For a horizontal list of two 10-px-wide skins on a 240-wide node,
-     * offsetX is 80 and x is 75, then 155.
+     * Gives the distance between connector centres on the left and right edges. It is
+     * CONNECTOR_SPACING as long as the list fits between the two margins; a longer list shares the
+     * height between them. On a 190-high node, nine connectors get 20, ten get 18 and twelve get
+     * 15.
+     */
+    private double getVerticalSpacing(int count) {
+        // The root may not have its size yet, but it is not meant to be lower than MIN_HEIGHT.
+        double height = Math.max(getRoot().getHeight(), MIN_HEIGHT);
+        double available = height - CONNECTOR_MARGIN * 2;
+
+        return Math.min(CONNECTOR_SPACING, available / count);
+    }
+
+    /**
+     * Left and right lists are spaced 20 px apart, starting 5 px from the top, and move closer
+     * together when they would not fit the height. Top and bottom lists are spread evenly across
+     * the width. For a short vertical list with 10-px-high skins, y comes out as 5+20-5=20, then
+     * 40. For a horizontal list of two 10-px-wide skins on a 240-wide node, offsetX is 80 and x is
+     * 75, then 155.
      */
     private void layoutConnectors(List<GConnectorSkin> connectorSkins, boolean vertical, double offset) {
         int count = connectorSkins.size();
 
-        double offsetY = 20;
-        double topOffset = 5;
+        // Only used by the vertical lists.
+        double spacing = getVerticalSpacing(count);
 
         for (int i = 0; i < count; i++) {
             GConnectorSkin skin = connectorSkins.get(i);
@@ -513,7 +566,7 @@
                 double offsetX = getMinorOffsetX(skin.getConnector());
 
                 x = offset - skin.getWidth() / 2 + offsetX;
-                y = topOffset + (((i + 1) * offsetY) - (skin.getHeight() / 2));
+                y = CONNECTOR_MARGIN + (((i + 1) * spacing) - (skin.getHeight() / 2));
 
                 x = GeometryUtils.moveOnPixel(x);
                 y = GeometryUtils.moveOnPixel(y);
@@ -522,9 +575,7 @@
                 root.setLayoutY(y);
             } else {
                 double offsetX = getRoot().getWidth() / (count + 1);
-                // Overwriting offsetY here does not affect the vertical formula, because every
-                // connector in one call takes the same branch.
-                offsetY = getMinorOffsetY(skin.getConnector());
+                double offsetY = getMinorOffsetY(skin.getConnector());
 
                 x = (i + 1) * offsetX - skin.getWidth() / 2;
                 y = offset - skin.getHeight() / 2 + offsetY;
@@ -589,7 +640,8 @@
     private double getMinorOffsetY(GConnector connector) {
         String type = connector.getType();
 
-        if (type.contains("top") || type.contains("bottom")) {
+        // Connectors without a recognised type are on the bottom edge too, so type may be null.
+        if (type != null && (type.contains("top") || type.contains("bottom"))) {
             return MINOR_POSITIVE_OFFSET;
         } else {
             return MINOR_NEGATIVE_OFFSET;
